Ordering a group's songs by album has three problems. First, it reorders the caller's own list as a side effect, not just the list it publishes. Second, a missing song entry compares as equal to every other entry, which breaks the ordering rules a sort depends on. A song with no album text is probably not handled at all. Third, album names that differ only in case stay mixed together in input order.

The album ordering should:
- leave the caller's list untouched;
- always put songs without an album at the end, in either direction;
- keep identical spellings together.

Today invokeSuspend calls Collections.sort directly on musicList, the list the job was built with. It then publishes ListUtils.toList(musicList). The field comment says this openly: the caller's list is reordered as well as the published one. Anyone who kept a reference to that list, perhaps to compare against later or to reuse for another ordering, finds it already shuffled. A job whose purpose is to publish a sorted view has no reason to mutate its input. So the first part of the work is to sort a private copy and publish that copy.

The comparators are the bigger problem. Both AlbumAscComparator and AlbumDescComparator return 0 when either argument is a null Music. A comparator that treats null as equal to everything is not transitive. If "a" equals null and null equals "b", the sort may still assume "a" equals "b", while a direct comparison says "a" is less. A merge-based sort like the one behind Collections.sort may then produce an order that depends on where the nulls happen to sit. It may also detect the inconsistency and throw an IllegalArgumentException about the general contract. Either way the published order is not reliable.

There is also a gap one step further in. The comparators hand music.extraInfo straight to StringsKt.compareTo. As far as I know, that function is declared for non-null strings, so a song whose extraInfo is null probably ends the whole job with a NullPointerException. A song with no album string is not an unusual case for a music library, so this should be part of the album ordering's own rules rather than left to chance.

I want one consistent rule that covers both cases. A null Music and a Music whose extraInfo is null both count as "no album". Entries with no album compare equal to each other and always go after every entry that has one. This holds in both directions, because a user who flips to descending order almost certainly still does not want a block of unlabelled songs at the top. That gives a total order, so the contract problem disappears.

Inside the entries that do have an album, the case-insensitive comparison stays the primary key. That is the visible behaviour of the feature. But when two names compare equal ignoring case, such as "ABC" and "abc", the present comparators return 0. The stable sort then leaves them in whatever order they arrived. An input of "abc", "ABC", "abc" therefore stays interleaved, and the grouping that an album sort is meant to provide breaks down. I add a case-sensitive String.compareTo as a tie-breaker. Each exact spelling then forms one run, and the case-insensitive order between different names does not change. The tie-breaker only runs when the case-insensitive result is already zero.

Rather than copying this logic into both nested classes, I put it in one static helper. The helper takes the two Music values and a descending flag. Both AlbumAscComparator and AlbumDescComparator stay as public nested classes with the same names, since other code may refer to them. They only cast their arguments and delegate. For descending order the helper swaps the two album strings after the no-album check and before the real comparison. That matches what the descending comparator already does today, which is swapping the arguments. It also means the no-album rule is applied before the direction, which keeps those entries last in both directions. I swap rather than negate the result, which avoids any thought about negating an extreme int value.

I also considered dropping the entries with no album before sorting, or filtering nulls out of the copy. That would change what the caller sees in a way nobody asked for: the published list would be shorter than the group. Keeping every entry and only fixing where it lands is the smaller and more honest change.

In invokeSuspend the copy is made with new ArrayList(musicList), which needs a java.util.ArrayList import. The copy is what gets sorted and what goes through ListUtils.toList to musicLiveData.l. The call to musicStore.onOrderByAlbum before the sort stays in the same order. So do resetOrderInfo and orderInfo.setAlbum(sortOrder) after it. Any sortOrder other than ASC or DESC still skips sorting and still publishes the list in its incoming order; the only difference is that it is now the copy. I update that comment along with the field comment and the header comment, which currently say the list is sorted in place and that toList is applied to musicList. The comment inside AlbumAscComparator about null pairs comparing as equal would become false, so it goes. The "abba"/"ABC" example stays because it still holds. The descending comparator's comment gains a note that entries without an album still go last.

Here is a concrete case. Take songs whose extraInfo values are "abc", "ABC", "abc" and sort ascending. Today all three compare equal, and the published order is "abc", "ABC", "abc". With the tie-breaker, "ABC" sorts before "abc" because 'A' is below 'a' in a case-sensitive comparison. The result is "ABC", "abc", "abc", and descending gives "abc", "abc", "ABC". Now take null extraInfo, "b", "a". Today the ascending sort probably fails inside StringsKt.compareTo. With the new rule, ascending gives "a", "b", then the no-album song, and descending gives "b", "a", then the no-album song.

The visible differences for a caller are these. The list it passed in is no longer reordered. Songs without an album or missing entries now reliably end up last instead of causing an exception or an unstable order. Same-name albums that differ only in case are grouped by spelling. The sort direction, the live data update, and the stored order info behave as before.

A test should build a mutable list and run the job for ASC. It should then assert that the original list still has its original order while the published list is sorted. It should check that null Music and null extraInfo entries come last for both ASC and DESC. It should pin the "abc"/"ABC" tie-break in both directions and confirm that "abba" still precedes "ABC" ascending. Finally, it should check that a sortOrder outside ASC and DESC publishes the copy unchanged.

@@ -1,13 +1,15 @@
 /*
  * Sorts a list of Music by its extraInfo string, ignoring case, and publishes the result to the
- * model. invokeSuspend first calls musicStore.onOrderByAlbum, then sorts musicList in place with
- * the ascending or descending comparator chosen by sortOrder. It then hands
- * ListUtils.toList(musicList) to musicLiveData.l, calls resetOrderInfo and records sortOrder
- * through orderInfo.setAlbum. create and invoke each build a fresh instance carrying the same
+ * model. invokeSuspend first calls musicStore.onOrderByAlbum, then sorts a copy of musicList with
+ * the ascending or descending comparator chosen by sortOrder, leaving musicList itself untouched.
+ * Songs without an album go last in either direction. It then hands ListUtils.toList of the copy
+ * to musicLiveData.l, calls resetOrderInfo and records sortOrder through orderInfo.setAlbum.
+ * create and invoke each build a fresh instance carrying the same
  * model, order and list, and invoke runs it at once.
  */
 package app.viewmodel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,7 +37,7 @@
 @DebugMetadata(c = "com.music.player.ui.viewmodel.GroupDetailNormalModel$orderMusicByAlbum$1", f = "GroupDetailNormalModel.kt", l = {}, m = "invokeSuspend")
 public final class GroupDetailOrderByAlbum extends CoroutineBase implements Function2 {
     public final GroupDetailNormalModel model;
-    // Sorted in place, so the caller's own list is reordered as well as the published one.
+    // Only read: a copy is sorted and published, so the caller's own list keeps its order.
     public final List musicList;
     public final SortOrder sortOrder;
 
@@ -67,15 +69,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         model.musicStore.onOrderByAlbum();
+        // Sort a copy, so the list handed in by the caller keeps its own order.
+        List sorted = new ArrayList(musicList);
         SortOrder order = sortOrder;
-        // Any other sortOrder value skips sorting, but the list is still published and that value
+        // Any other sortOrder value skips sorting, but the copy is still published and that value
         // is still stored by setAlbum below.
         if (order == SortOrder.ASC) {
-            Collections.sort(musicList, (Comparator)(new AlbumAscComparator()));
+            Collections.sort(sorted, (Comparator)(new AlbumAscComparator()));
         } else if (order == SortOrder.DESC) {
-            Collections.sort(musicList, (Comparator)(new AlbumDescComparator()));
+            Collections.sort(sorted, (Comparator)(new AlbumDescComparator()));
         }
-        model.musicLiveData.l(ListUtils.toList(musicList));
+        model.musicLiveData.l(ListUtils.toList(sorted));
         // The reset runs before setAlbum, so whatever it changes cannot overwrite the value stored
         // next.
         model.resetOrderInfo();
@@ -83,32 +87,50 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Orders two Music entries by extraInfo, ignoring case, in the given direction. A null Music
+     * or a null extraInfo counts as having no album; such entries compare equal to each other and
+     * always go after every entry with an album, whichever direction is chosen. Names that are
+     * equal ignoring case are then ordered case-sensitively, so each exact spelling stays in one
+     * run.
+     */
+    static int compareAlbums(Music music, Music music2, boolean descending) {
+        String album = music == null ? null : music.extraInfo;
+        String album2 = music2 == null ? null : music2.extraInfo;
+        if (album == null || album2 == null) {
+            if (album == null && album2 == null) {
+                return 0;
+            }
+            return album == null ? 1 : -1;
+        }
+        if (descending) {
+            String swap = album;
+            album = album2;
+            album2 = swap;
+        }
+        int result = StringsKt.compareTo(album, album2, true);
+        if (result == 0) {
+            // "ABC" and "abc" are equal ignoring case; 'A' is below 'a', so "ABC" comes first.
+            result = album.compareTo(album2);
+        }
+        return result;
+    }
+
     public static final class AlbumAscComparator implements Comparator {
         @Override
         public int compare(Object obj, Object obj2) {
-            Music music = (Music) obj;
-            Music music2 = (Music) obj2;
-            if (music != null && music2 != null) {
-                // Ignoring case, the extraInfo values "abba" and "ABC" first differ at 'b' versus
-                // 'c', which gives a negative result, so "abba" sorts first. A pair with a null
-                // Music on either side compares as equal.
-                return StringsKt.compareTo(music.extraInfo, music2.extraInfo, true);
-            }
-            return 0;
+            // Ignoring case, the extraInfo values "abba" and "ABC" first differ at 'b' versus
+            // 'c', which gives a negative result, so "abba" sorts first.
+            return compareAlbums((Music) obj, (Music) obj2, false);
         }
     }
 
     public static final class AlbumDescComparator implements Comparator {
         @Override
         public int compare(Object obj, Object obj2) {
-            Music music = (Music) obj;
-            Music music2 = (Music) obj2;
-            if (music != null && music2 != null) {
-                // The arguments are swapped relative to the ascending comparator, so "ABC" now
-                // comes before "abba".
-                return StringsKt.compareTo(music2.extraInfo, music.extraInfo, true);
-            }
-            return 0;
+            // The album names are swapped relative to the ascending comparator, so "ABC" now
+            // comes before "abba"; entries without an album still go last.
+            return compareAlbums((Music) obj, (Music) obj2, true);
         }
     }
 }
